Notification rows do not show their icons reliably. The icon is positioned from the screen origin rather than from the row being painted, so on any row that does not start at the origin it falls outside that row's icon box and is clipped away. The text has the same horizontal mismatch. A row whose type has no icon, or whose icon failed to load, passes a null image to drawing, which can break painting of the list. One bad icon file also blanks every icon after it. Each row should show its own icon, or an empty icon box, in the right place.

In `paintItem` the row box comes from the clip the list sets: `x`, `y`, `w` and `h` are read from `g.getClipX()` and the related calls. The rounded rectangles and the text's vertical position are based on them (`x + 3`, `y + 3`, `y + 8`). The icon is not. The code clips to the box at `x + 4, y + 4` and then calls `g.drawImage(icon, 4, 4, ...)` with fixed coordinates. Those are not relative to the row. The text has a milder form of the same problem: its clip starts at `x + iconSize + 12`, but `drawString` uses the bare `iconSize + 12` for its x position.

Here is a concrete case. Take a row that the list paints with its clip at y = 39, since the row pitch from `getItemHeight` is 32 + 7 = 39. The icon clip then covers y 43 to 75, while the image lands at y 4 to 36. Nothing is drawn, and the row shows an empty box. After the change the image is drawn at `y + 4` = 43, inside the clip, and it appears. The row at y = 0 looks the same either way. That is probably why the bug is easy to miss.

For text the effect depends on `x`. With x = 0, `iconSize + 12` and `x + iconSize + 12` are both 54 and nothing changes. With x = 10 the clip starts at 64 but the string starts at 54, so its first ten pixels are cut off. Drawing at `x + iconSize + 12` puts the string at the start of its clip in both cases. The `y + 8` part already follows the row, so only x needs the fix.

The second problem is the null image. The switch leaves `icon` null for any type outside 2 to 5. In MIDP, `drawImage` throws `NullPointerException` for a null image, so one unexpected notification type can abort painting of the whole list. The fix is to draw only when `icon` is non-null. The clip and the rounded border are still set up, so such a row shows an empty icon box and its text as before. I prefer skipping the draw over substituting one of the four icons as a fallback. Showing an "added" icon for a notification that is not an addition would be misleading.

The third problem makes nulls more likely. All four images load in one try block, so one `IOException` leaves that icon and every later one null, even when their files are fine. The comment above the block says so openly. I want each image to load on its own, through a small private static helper. It catches `IOException`, logs the same message through `AppContext.showLog`, and returns null. Then a missing `/buddyRequest.png` costs only the request icon. I could write four separate try blocks inline instead, but the helper says the same thing once and keeps the constructor short. The log text stays exactly as it is. The comment describing the old behaviour has to be rewritten because it would become false.

Nothing outside painting and icon loading changes. The public fields, the commands, `getItemHeight`, `updateItem` and the lookup methods are untouched. `AppContext.getInbox()` still returns the same kind of screen, built the same way. The icon box size (`iconSize` by `rowHeight`) and the text box are unchanged, and the comment about the 54-pixel text start stays accurate. I will extend the comment above the icon clip to say that the image is drawn at the same inset and that a null icon leaves the box empty.

One point needs checking: whether the list translates the Graphics origin per row before calling `paintItem`. If it does, the clip origin is probably (0, 0) and both old and new code draw in the same place. The new form is right in both cases, so no assumption about the list is needed.

A test should paint two items into an off-screen image, with the second row's clip at y = 39. It should check that icon pixels appear within y 43 to 75 for that row. It should paint an item whose `type` is 1 and check that no exception is thrown and the text is still drawn. With one icon resource missing, it should check that the other three icons are non-null after construction.

@@ -44,16 +44,11 @@
         setRenderer(this);
         reset();
 
-        // All four icons load in one try block, so if one load fails, the icons after it stay
-        // null.
-        try {
-            this.addedIcon = Image.createImage("/buddyAdded.png");
-            this.removedIcon = Image.createImage("/buddyRemoved.png");
-            this.requestIcon = Image.createImage("/buddyRequest.png");
-            this.requestDeniedIcon = Image.createImage("/buddyRequestDenied.png");
-        } catch (IOException ioe) {
-            AppContext.showLog("Error loading categories application icon");
-        }
+        // Each icon loads on its own, so a failed load leaves only that icon null.
+        this.addedIcon = loadIcon("/buddyAdded.png");
+        this.removedIcon = loadIcon("/buddyRemoved.png");
+        this.requestIcon = loadIcon("/buddyRequest.png");
+        this.requestDeniedIcon = loadIcon("/buddyRequestDenied.png");
 
         this.openCommand = AppContext.openCommand;
         this.inviteCommand = AppContext.inviteBuddyCommand;
@@ -65,6 +60,18 @@
         this.addCommand(AppContext.backCommand);
         this.setCommandListener(this);
     }
+
+    /**
+     * Loads one row icon. A failed load is logged and returns null, so the other icons still load.
+     */
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            AppContext.showLog("Error loading categories application icon");
+            return null;
+        }
+    }
     
     /**
      * Empties the list and clears the selection; -1 means no row is selected.
@@ -335,9 +342,12 @@
                 break;
         }
 
-        // Limits the icon to a 42x32 box inset 4 pixels from the row corner.
+        // Limits the icon to a 42x32 box inset 4 pixels from the row corner. The icon is drawn at
+        // the same inset, so it lands in the box on every row; a null icon leaves the box empty.
         g.setClip(x + 4, y + 4, iconSize, rowHeight);
-        g.drawImage(icon, 4, 4, Graphics.TOP | Graphics.LEFT);
+        if (icon != null) {
+            g.drawImage(icon, x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
+        }
 
         // restore clip
         g.setClip(x, y, w, h);
@@ -352,9 +362,9 @@
         // Items flagged deleting show the DELETING text in place of their text; clearDeletingFlags
         // resets the flag.
         if (buddy.deleting) {
-        	g.drawString(LocalizedStrings.get("DELETING"), iconSize + 12, y + 8, Graphics.TOP | Graphics.LEFT);        	
+        	g.drawString(LocalizedStrings.get("DELETING"), x + iconSize + 12, y + 8, Graphics.TOP | Graphics.LEFT);
         } else {
-        	g.drawString(StringUtils.ellipsize(g, buddy.text), iconSize + 12, y + 8, Graphics.TOP | Graphics.LEFT);        	
+        	g.drawString(StringUtils.ellipsize(g, buddy.text), x + iconSize + 12, y + 8, Graphics.TOP | Graphics.LEFT);
         }   
         
         // Restores the row clip so later drawing isn't cut to the text box.
